When generation starts from an Xtext resource, which is how the abstract generator drives this delegate, the injected HxS generator's model-level beforeGenerate and afterGenerate hooks never run. Only its doGenerate is called. The hooks fire only if someone calls generate with an HxSModel directly. Generators that prepare or clean up in those hooks therefore do nothing in normal builds. Resource-based generation should run the model hooks around doGenerate by default, with the same guarantee that afterGenerate runs even on failure. It should also offer a way to switch back to the current behaviour for generators that rely on it.

The delegate has two entry points. The model-level generate(HxSModel, fsa, context) calls beforeGenerate, then doGenerate, and calls afterGenerate in a finally block. The resource-level doGenerate(Resource, fsa, IGeneratorContext) walks the resource with getAllProperContents without resolving proxies. It turns the iterator into an HxSModel through _transformer and passes it straight to the model-level doGenerate. That path skips the model-level hooks entirely. The header comment says so openly: "calls the model-level doGenerate directly".

In practice the resource path is the one that matters. The abstract generator holds an HxSGeneratorDelegate and calls generate(resource, this.fileAccess, context) on it. That goes through the inherited GeneratorDelegate flow, which ends in doGenerate(Resource, ...). So an IHxSGenerator implementation that puts setup in beforeGenerate(HxSModel, ...) or teardown in afterGenerate(HxSModel, ...) never has those methods called during a real build. The hooks exist in the interface and are forwarded faithfully, but nothing in the usual flow reaches them.

One option is to call beforeGenerate and afterGenerate inline inside doGenerate(Resource, ...). That would repeat the try/finally that generate(HxSModel, ...) already has. Routing the transformed model through generate itself keeps a single place that defines the hook order and the finally guarantee. I am also not changing the inherited resource-level hooks. GeneratorDelegate still runs whatever it runs around doGenerate(Resource, ...), and the model-level hooks now nest inside that.

Some existing generators may already compensate, for example by doing their preparation inside doGenerate. For those, calling beforeGenerate again would be a behaviour change. So the new behaviour is the default, behind a boolean field runModelHooksOnResource that starts as true, with a getter and setter. Set to false, the resource path calls the model-level doGenerate directly, exactly as now. I am keeping this a plain property rather than adding a new injection binding, so no module configuration has to change.

The order of evaluation stays the same. Today the transform runs first and the cast to IHxSGeneratorContext second, because Java evaluates arguments left to right. I compute the model first and the cast second, so a context of the wrong type still throws ClassCastException, and it does so after the transform. If the transform itself throws, no model exists and no hooks run. That is correct, since the hooks take the model as an argument. If beforeGenerate throws on the resource path, afterGenerate still runs, which matches the existing contract of generate. The header comment needs rewording, because "calls the model-level doGenerate directly" is only true when the option is off.

Here is an example. A resource is passed in with an IHxSGeneratorContext, and the injected generator records each hook it receives. Under the present lines it records only doGenerate(model). With the new lines and the default setting it records beforeGenerate(model), doGenerate(model) and afterGenerate(model), in that order, all with the same model instance. After setRunModelHooksOnResource(false) it records only doGenerate(model) again. Suppose instead the injected doGenerate throws. Today the exception propagates and no hook runs. With the default setting, afterGenerate(model) is recorded and then the same exception propagates.

Tests should pin down the hook order on the resource path with the default setting, and the single doGenerate call with the option off. They should check that afterGenerate runs when doGenerate throws on the resource path. They should also check that a plain IGeneratorContext still fails with ClassCastException. Calling generate(HxSModel, ...) directly is unaffected by the option, and a test should confirm that too.

@@ -1,7 +1,9 @@
 /*
  * Turns an Xtext resource into an HxSModel and forwards generation to an injected IHxSGenerator.
- * The resource path transforms the resource's contents and calls the model-level doGenerate
- * directly. generate(HxSModel, ...) wraps doGenerate in the before and after hooks. Each hook is
+ * The resource path transforms the resource's contents and, by default, generates the resulting
+ * model through generate(HxSModel, ...), so the model-level before and after hooks run there too.
+ * Switching runModelHooksOnResource off restores calling the model-level doGenerate directly.
+ * generate(HxSModel, ...) wraps doGenerate in the before and after hooks. Each hook is
  * forwarded unchanged to the injected generator.
  */
 package com.gardarix.hxs.generator;
@@ -26,6 +28,12 @@
   @Inject
   private IModelTransformer<TreeIterator<EObject>, HxSModel> _transformer;
   
+  /**
+   * Whether generation from a resource wraps the model-level doGenerate in beforeGenerate and
+   * afterGenerate. Defaults to true.
+   */
+  private boolean runModelHooksOnResource = true;
+  
   public void generate(final HxSModel model, final IFileSystemAccess2 fsa, final IHxSGeneratorContext context) {
     try {
       this.beforeGenerate(model, fsa, context);
@@ -40,8 +48,15 @@
     // Passing false means proxies are not resolved while walking every nested object of the
     // resource.
     final TreeIterator<EObject> treeIterator = EcoreUtil2.<EObject>getAllProperContents(resource, false);
+    final HxSModel model = this._transformer.transform(treeIterator);
     // The context must be an IHxSGeneratorContext, or the cast throws ClassCastException.
-    this.doGenerate(this._transformer.transform(treeIterator), fsa, ((IHxSGeneratorContext) context));
+    final IHxSGeneratorContext hxsContext = ((IHxSGeneratorContext) context);
+    if (this.runModelHooksOnResource) {
+      // Runs beforeGenerate and afterGenerate around doGenerate, with afterGenerate in finally.
+      this.generate(model, fsa, hxsContext);
+    } else {
+      this.doGenerate(model, fsa, hxsContext);
+    }
   }
   
   @Override
@@ -58,4 +73,12 @@
   public void afterGenerate(final HxSModel model, final IFileSystemAccess2 fsa, final IHxSGeneratorContext context) {
     this.hxsGenerator.afterGenerate(model, fsa, context);
   }
+  
+  public boolean isRunModelHooksOnResource() {
+    return this.runModelHooksOnResource;
+  }
+  
+  public void setRunModelHooksOnResource(final boolean runModelHooksOnResource) {
+    this.runModelHooksOnResource = runModelHooksOnResource;
+  }
 }
